The back arrow in the toolbar of the embedded player screens only works when the screen is hosted by MainActivity. In any other activity the arrow is still drawn and tappable, but a tap does nothing, so it looks broken. Tapping it there should do what the Back button does. In MainActivity it must keep returning to the checkpoint entry, or to home when there is none.

The toolbar's click listener fetches the activity and acts only inside an `instanceof MainActivity` test. Inside that test it looks for a back-stack entry named `BACK_STACK_STATE_CHECKPOINT` and calls `popBackStackTo` with that name, or with `BACK_STACK_STATE_HOME` if there is none. The test has no other branch, and the comment above it admits that a click in any other activity does nothing. The listener is set on the toolbar without regard to the host, so the arrow promises a way out that only one host delivers.

For the other hosts I want the most predictable meaning of leaving the screen, which is a Back press. `FragmentActivity` already has `onBackPressed()`, and it respects whatever the host does with Back, whether that is popping a fragment or finishing. I could call `popBackStackTo` more widely, but it is reached through a cast to `MainActivity`, and the two entry names probably mean nothing elsewhere. Calling `finish()` directly would be too blunt, because it would skip any fragments the host has stacked. Hiding the arrow outside `MainActivity` would remove the dead control, but it would also remove the on-screen way back.

With a second outcome, the listener inside `onViewCreated` has to choose between hosts as well as between back-stack names, at a deep level of nesting. I move that decision into a private method, `navigateBackFromToolbar`, and leave the listener with one call. Being private, it gives subclasses such as `LiveFragment` and `ProgramFragment` nothing new to override or account for. In the move, the boolean becomes the target name itself, starting as home and switching to the checkpoint when one is found. The loop still stops at the first match, and the second argument is still `false`.

Take a host that is a plain `FragmentActivity`. Today a tap fails the `instanceof` test and the listener returns with no effect; with the new method the tap reaches `activity.onBackPressed()`. Now take `MainActivity` with entries named `BACK_STACK_STATE_HOME` and `BACK_STACK_STATE_CHECKPOINT`. Both versions call `popBackStackTo("BACK_STACK_STATE_CHECKPOINT", false)`, and with only the home entry both pass `"BACK_STACK_STATE_HOME"`. An entry without a name is harmless, because the comparison starts from the constant.

The case to be careful with is a fragment that has no activity. A null fails `instanceof` today and is silently ignored, but a bare `else` would turn it into a crash, so the fallback checks for null and a detached fragment still ignores the tap. The old comment about the click doing nothing becomes false, so the new method's description states the rule for both kinds of host. A test should pin down one Back press in a foreign host, no Back press in `MainActivity`, the checkpoint and home choices there, and no exception without an activity.

@@ -258,6 +258,30 @@
         TaggingPlanSet.INSTANCE.onLoading();
     }
 
+    /**
+     * Leaves this screen from the toolbar arrow. Only MainActivity supports the named back-stack
+     * navigation; any other host activity handles the tap as a Back press.
+     */
+    private void navigateBackFromToolbar() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+            // Go back to the checkpoint entry if one is on the back stack, otherwise home
+            String target = "BACK_STACK_STATE_HOME";
+            for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
+                if ("BACK_STACK_STATE_CHECKPOINT".equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
+                    target = "BACK_STACK_STATE_CHECKPOINT";
+                    break;
+                }
+            }
+            mainActivity.popBackStackTo(target, false);
+        } else if (activity != null) {
+            // A detached fragment has no activity, and the tap is then ignored.
+            activity.onBackPressed();
+        }
+    }
+
     public final View getToolbar() {
         ViewHolder viewHolder = this.mViewHolder;
         if (viewHolder != null) {
@@ -355,22 +379,7 @@
         this.mViewHolder.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                FragmentActivity activity = AbstractEmbeddedPlayerFragment.this.getActivity();
-                // Only MainActivity supports the named back-stack navigation; in any other
-                // activity the click does nothing.
-                if (activity instanceof MainActivity) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
-                    // Go back to the checkpoint entry if one is on the back stack, otherwise home
-                    boolean hasCheckpoint = false;
-                    for (int i = 0; i < supportFragmentManager.getBackStackEntryCount(); i++) {
-                        if ("BACK_STACK_STATE_CHECKPOINT".equals(supportFragmentManager.getBackStackEntryAt(i).getName())) {
-                            hasCheckpoint = true;
-                            break;
-                        }
-                    }
-                    mainActivity.popBackStackTo(hasCheckpoint ? "BACK_STACK_STATE_CHECKPOINT" : "BACK_STACK_STATE_HOME", false);
-                }
+                AbstractEmbeddedPlayerFragment.this.navigateBackFromToolbar();
             }
         });
         // The starting alpha is the value for offset 0, set before any player callback applies the
